When the text has been changed and the user presses back, the editor asks whether to leave without saving and offers only yes (discard and leave) and no (return to the text). Someone who wants to keep the changes and leave has to press no, save, and press back again. Please add a third choice to that prompt that saves the text and then leaves the editor. If the save fails, the user must stay in the editor with the text and its unsaved mark intact. Plain saving from the editor must behave as it does now.

Today, pressing back in the editor with unsaved edits builds a Form titled with lang.get("Назад"). The form asks "Текст был изменен.\nВыйти не сохраняя?" and carries only the yes and no commands. The unsaved state is detected by a trailing "*" on canvas.title. Choosing yes sets previous as current and drops the edits. Choosing no sets canvas back as current. Saving is only reachable through canvas.cm_save, which is handled inline at the end of commandAction.

The gap is a plain usability one. The most common answer to "you have unsaved changes" is "save them and go", and the form cannot express it. The user has to back out of the prompt, find the save command, then press back again. Only at that last step does the missing "*" let them leave without the prompt.

To add a save-and-leave choice, the form's new command has to run exactly the same encryption and write as cm_save. It also has to know whether that work succeeded. At the moment the save logic lives inside commandAction, guarded by command == canvas.cm_save. Success and failure are not reported anywhere: the try block falls through after canvas.repaint(), and each catch sets an Alert as current.

I can see two ways to reuse it. One is to widen the condition to cm_save || saveExit and put an "if this was saveExit, leave" branch at the bottom of the try. That keeps the code in place, but it tangles the decision to leave into the middle of the cipher code. The other is to move the whole save body into its own method that returns true when the file was written and false otherwise. Both command branches then call it. I prefer the method. The save-and-leave branch reads as "if (save()) leave". cm_save simply calls save() and ignores the result, so its behaviour does not change.

Failure handling is the part that needs care. Each catch currently calls Display.setCurrent with only the Alert. An Alert shown that way returns to whatever was current before it. For cm_save that is the canvas, because the command comes from the canvas. For the new command it would be the form, which is a poor place to be after a failed write: the user would see the "leave without saving?" question again with no clear sign that nothing was saved. So inside save() all three alerts use the two-argument setCurrent with canvas as the next displayable. For cm_save this gives exactly the same screen sequence as today. For the new command it puts the user back in the text after the error. canvas.title still ends with "*" there, because the strip happens only after a successful write.

The alert messages stay unchanged: "Не могу зашифровать запись" for InvalidCipherTextException, "Ошибка кодировки текста" for UnsupportedEncodingException and "Ошибка ввода/вывода" for IOException. The cipher handling also stays as it is. save() still calls cipher.init(true, ...) before encrypting, sizes the buffer from getOutputSize, writes n1+n2 bytes and truncates to n1+n2. The moved comments about the charset and about truncation remain true, and so does the comment that removing the "*" lets a later back leave without the prompt.

The new command is a field next to yes and no, created in the constructor with lang.get("Сохранить и выйти"). It has type Command.SCREEN and priority 3, so it sits after yes (OK, 1) and no (EXIT, 2) on devices that order commands by priority. Whether the language tables carry a translation for that phrase still has to be checked, just as for the other labels passed to lang.get. The form gets one more addCommand call after no. Its listener is already this, so no other wiring is needed. The javadoc on commandAction, which lists the commands it handles, has to mention the new one.

Where the check goes in commandAction matters. yes and no are tested before the "if (canvas==null) return;" guard, because they do not touch canvas. The new command needs canvas for getText and for the title. So its test goes right after that guard and ends with return, so it cannot fall into the cm_back or cm_save comparisons. In practice the form only exists after start has built canvas, but keeping the test below the guard costs nothing and matches the comment above it. To leave after a successful save, I reuse commandAction(yes, canvas), the same way the clean-title back path already leaves. That keeps a single way out of the editor.

Here is one example. The user opens "note.txt", types a line, and the title becomes "note.txt*". Pressing back shows the form. Today the choices are yes, which returns to previous with the file untouched on disk, and no, which returns to the text. With the change there is a third choice. Picking it encrypts the text with enc, writes and truncates the file, strips the title to "note.txt", repaints, and then shows previous. Reopening the file through start decrypts to the saved text.

In a second example, the file cannot be opened for writing when the user picks the new choice. Connector.open or openOutputStream throws IOException. save() shows the "Ошибка ввода/вывода" alert with canvas as the next screen and returns false, so the leave step is skipped. After dismissing the alert the user is in the editor, and the title still reads "note.txt*". Before the change this situation could not arise from the form at all. With a naive one-argument alert it would have dropped the user back onto the prompt instead.

Edge cases mostly follow from existing behaviour. If the text was not modified, back never shows the form, so the new command cannot be reached then. The shared cipher field is still re-initialised for encryption inside save() on every call, so a save-and-leave that follows a plain save, or follows start's decryption init, starts from a clean state. An empty text still encrypts to a single padding block, as it does today through cm_save.

A test should pin down four things. Save-and-leave with a writable file ends on the previous screen, and the file decrypts back to the typed text. Save-and-leave with a failing write ends on the canvas with the "*" still present and the original file contents untouched. cm_save still leaves the user on the canvas with the "*" removed. yes and no on the form keep their current destinations.

@@ -33,6 +33,10 @@
 	Displayable previous;
 	Command yes;
 	Command no;
+	/**
+	 * Offered by the unsaved-changes form: saves the text and, if that succeeds, leaves the editor.
+	 */
+	Command saveExit;
 	MIDlet midlet;
 	Lang lang;
 	String enc;
@@ -53,6 +57,7 @@
 		else enc="UTF-8";   
 		yes = new Command(lang.get("Да"), Command.OK,1);
 		no = new Command(lang.get("Нет"), Command.EXIT,2);
+		saveExit = new Command(lang.get("Сохранить и выйти"), Command.SCREEN,3);
 		this.key=key;
 		this.path=path;
 		this.file=file;
@@ -93,7 +98,8 @@
 	Display.getDisplay(midlet).setCurrent(canvas);
 }
 /**
- * Handles yes and no from the unsaved-changes form, plus the canvas's back and save commands.
+ * Handles yes, no and save-and-exit from the unsaved-changes form, plus the canvas's back and
+ * save commands.
  */
 public void commandAction(Command command, Displayable d) {
 	if (command == yes) {
@@ -104,6 +110,12 @@
 	}
 	// Before start has run there is no canvas to compare the back and save commands with.
 	if (canvas==null) return;
+	if (command == saveExit) {
+		// Leave only after a successful save; on failure the alert returns to the canvas, where
+		// the title still carries the "*".
+		if (save()) commandAction(yes, canvas);
+		return;
+	}
 	if (command == canvas.cm_back){		
 		// A trailing "*" in the title marks unsaved edits, so a clean text leaves without asking.
 		if (!canvas.title.endsWith("*")) {
@@ -114,48 +126,58 @@
 		form.append(lang.get("Текст был изменен.\nВыйти не сохраняя?"));
 		form.addCommand(yes);
 		form.addCommand(no);
+		form.addCommand(saveExit);
 		form.setCommandListener(this);
 		Display.getDisplay(midlet).setCurrent(form);
 	}
 	if (command == canvas.cm_save){
-		byte c[];
-		int n1;
-		byte c1[];
-		int n2;
-		try{
-			// The text is encoded with the charset chosen in the constructor, so it reloads
-			// through the matching branch in start.
-			c = canvas.getText().getBytes(enc);
-			cipher.init(true, new KeyParameter(key.getBytes()));
-			c1 = new byte[cipher.getOutputSize(c.length)];
-			n1 = cipher.processBytes(c, 0, c.length, c1, 0);
-			n2 = cipher.doFinal(c1, n1);
-
-			FileConnection fc=(FileConnection)Connector.open(path+file);
-			OutputStream os1 = fc.openOutputStream();
-			os1.write(c1,0, n1+n2);
-			os1.close();
-			// Truncating to the new ciphertext length removes leftover bytes when the new text is
-			// shorter than the old file.
-			fc.truncate(n1+n2);
-			fc.close();
-			// Removing the "*" marks the text as saved, so a later back leaves without the prompt.
-			if (canvas.title.endsWith("*")) 
-				canvas.title=canvas.title.substring(0,canvas.title.length()-1);
-			canvas.repaint();
-		}catch (InvalidCipherTextException e) {
-			Display.getDisplay(midlet).setCurrent(
-				new Alert(lang.get("Ошибка"),
-				  lang.get("Не могу зашифровать запись"),null,AlertType.ERROR));
-		}catch (UnsupportedEncodingException e){
-			Display.getDisplay(midlet).setCurrent(
-				new Alert(lang.get("Ошибка"),
-				  lang.get("Ошибка кодировки текста"),null,AlertType.ERROR));                    
-		}catch (IOException e) {
-			Display.getDisplay(midlet).setCurrent(
-				new Alert(lang.get("Ошибка"),
-				  lang.get("Ошибка ввода/вывода"),null,AlertType.ERROR));
-		}
+		save();
 	}
 	}
+/**
+ * Encrypts the canvas text and overwrites the file. Returns true when the file was written. On
+ * failure it shows an alert that returns to the canvas and returns false.
+ */
+boolean save() {
+	byte c[];
+	int n1;
+	byte c1[];
+	int n2;
+	try{
+		// The text is encoded with the charset chosen in the constructor, so it reloads
+		// through the matching branch in start.
+		c = canvas.getText().getBytes(enc);
+		cipher.init(true, new KeyParameter(key.getBytes()));
+		c1 = new byte[cipher.getOutputSize(c.length)];
+		n1 = cipher.processBytes(c, 0, c.length, c1, 0);
+		n2 = cipher.doFinal(c1, n1);
+
+		FileConnection fc=(FileConnection)Connector.open(path+file);
+		OutputStream os1 = fc.openOutputStream();
+		os1.write(c1,0, n1+n2);
+		os1.close();
+		// Truncating to the new ciphertext length removes leftover bytes when the new text is
+		// shorter than the old file.
+		fc.truncate(n1+n2);
+		fc.close();
+		// Removing the "*" marks the text as saved, so a later back leaves without the prompt.
+		if (canvas.title.endsWith("*")) 
+			canvas.title=canvas.title.substring(0,canvas.title.length()-1);
+		canvas.repaint();
+		return true;
+	}catch (InvalidCipherTextException e) {
+		Display.getDisplay(midlet).setCurrent(
+			new Alert(lang.get("Ошибка"),
+			  lang.get("Не могу зашифровать запись"),null,AlertType.ERROR), canvas);
+	}catch (UnsupportedEncodingException e){
+		Display.getDisplay(midlet).setCurrent(
+			new Alert(lang.get("Ошибка"),
+			  lang.get("Ошибка кодировки текста"),null,AlertType.ERROR), canvas);
+	}catch (IOException e) {
+		Display.getDisplay(midlet).setCurrent(
+			new Alert(lang.get("Ошибка"),
+			  lang.get("Ошибка ввода/вывода"),null,AlertType.ERROR), canvas);
+	}
+	return false;
 }
+}
